The reward card uses up its once-per-day allowance when a push is accepted, not when the card appears. If the notification manager never gives it a turn, the user sees nothing and later pushes that day are ignored. Only a card that really reaches the screen should count.

The card should also stay true to one notice. A push arriving while it is up should wait until the user closes it, without changing where the button leads. Texts from an earlier notice must not linger, a dismissed notice must not return, and a notice for a previously logged-in user must not appear.

The core of the problem is in shouldShowNotice. It sounds like a question, but it also writes: when the stored flag for the user and the day is still false, it puts true and returns true. The listener then stores the notice and calls startExclusion, which only asks the manager for a turn. The daily allowance is therefore gone before anything is on the screen, and the existing comment admits that a notice the manager never shows still counts for that day.

Take a user with id 42 and two pushes carrying the same date. On the first, the present lines read false, store true and accept. Suppose the manager gives no turn because something else in the group is up. On the second push, the flag reads true, shouldShowNotice returns false, and no new request is made. With the check separated from the write, the first push leaves the flag at false, the second also reads false, replaces the first as the waiting notice and asks again. The flag becomes true only when showNotice makes the card visible.

The second weakness is that a single notice field does two jobs. It is both the push that was accepted last and the data behind the card on the screen. The listener assigns it straight away, even while a card is visible, and the go button reads its URL at click time. A card built from one push can therefore open the page belonging to another.

For example, a card is up with content "A" and a mobile URL for page A, and a push dated the following day arrives with content "B" and a URL for page B. Its key has a different date, so it is accepted today and notice becomes the B notice immediately. Unless the manager happens to refill the card, the user reads "A" and lands on page B. In the new arrangement B sits in pendingNotice, notice still refers to A, and the button opens page A. After that card is dismissed, B gets its own request.

So I split the state in two: pendingNotice for what has been accepted and awaits a turn, notice for what the card is showing. I considered keeping one field and merely moving the flag write into showNotice. That would cure the lost day but leave the mismatch between card and button, and it would make the mismatch likelier, because several pushes on one day can now pass the check before the card appears. A queue of notices is the other option, but several stacked reward cards are hardly wanted, and the present code already lets the newest push win. One waiting slot keeps that rule.

The listener asks the manager for a turn only if the card is not visible. While it is visible, the delegate presumably already holds the turn, and a further request could either be ignored or refill the card under the user's finger. I can't be sure which, so it is safer not to depend on it. dismissTips takes over instead: it forgets the dismissed notice, hides the card, releases the manager, and then calls startExclusion if something is waiting.

That changes an ordering detail in the go button. At present it calls dismissTips first and reads the URL from notice afterwards. Once dismissTips clears notice, that order would always yield the fallback page, and if the manager calls back synchronously it could even yield the next notice's URL. The URL therefore has to be worked out before the card is dismissed. Opening the page and logging the click still come last, in the order they have now.

A waiting notice can also outlive the session it was meant for. Today the user id is compared only when the push arrives, and showNotice shows whatever is stored as long as it is not null. Since waiting is now an explicit state, I repeat the whole check when the turn comes. If user 42's notice is waiting and user 43 is logged in by then, the id comparison fails and the notice is dropped. It does not touch the stored flag, so a fresh push for user 42 on the same date can still be accepted.

Not every onShow call comes with a new notice. The manager can call onHide itself, probably to make room for something else, and may call onShow again later. Today that works because notice simply stays set, and I want to keep it. So onHide only hides, and if no pending notice is usable, the undismissed one is shown again provided it belongs to the current user. After the user has closed the card, notice is null and a stray onShow brings nothing back, whereas the present lines would redisplay it.

When nothing is left to show, returning silently is not good enough any more, because dropping a notice at display time is now an ordinary outcome. The delegate would be granted a turn with no card and no button to end it. showNotice therefore hides any old card and releases the manager in that case. This does call release from within the onShow callback, and it still has to be checked that the manager tolerates that. The same helper is already released and asked again later, so reuse as such is nothing new.

The texts belong to the same question of whose card this is. At present an empty content or sub-content skips setText, so the view keeps its old text. On the first card that is the layout's own wording, which is sensible. On a second card it is the previous notice's wording next to the new coin count. With content "A" followed by an empty content, the present lines leave "A". If I remember the layout texts when the views are first found and fall back to them, the second card shows the layout wording instead, and the first card looks as it does now.

The stored key must not change, since flags already saved for today would otherwise be forgotten and users would see the card again. It stays TAG, then the formatted date of the push's own timestamp, then the id of the logged-in user. By the time it is built, the id check has passed, so reading or writing it refers to the same user. I write the flag right after setting the card visible. Showing the same notice again writes true once more, which is harmless.

The main frame activity constructs the delegate with itself and calls registerNoticeListener, and neither signature changes. showNotice and startExclusion stay public with the same shapes. What differs is timing and selection: a same-day push can be accepted while no card has been shown yet, and each such push repeats the request to the manager. Repeated requests are possible today as well, on different days, but they become more frequent, so it is worth confirming that requestShow copes with them.

Tests should use a manager whose callbacks can be held back. They should pin down that a push without onShow leaves the flag false and that a second one is accepted; that onShow sets the flag and a third push that day is refused; that a push during a visible card leaves the button's URL alone and gets requested after closing; and that a changed user means no card and a release. Two more cases matter: hiding by the manager followed by onShow restores the card, and an empty content after "A" gives the layout text.

@@ -1,10 +1,12 @@
 /*
  * Shows a home-page card telling the user they can collect a coin reward, driven by a socket push.
- * registerNoticeListener subscribes to one command. When a push for the current user has not yet
- * been accepted today, it stores the notice and asks an ExclusionNotificationManager to show it.
- * The manager calls onShow back, which builds the card on first use and fills it from the stored
- * notice. Closing the card or tapping its button hides it through onHide and releases the manager;
- * the button also opens a web page.
+ * registerNoticeListener subscribes to one command. When a push for the current user arrives and no
+ * card has been shown for its day yet, it is kept as the pending notice and an
+ * ExclusionNotificationManager is asked to show it. The manager calls onShow back, which checks the
+ * pending notice again, builds the card on first use, fills it and only then uses up the day.
+ * Closing the card or tapping its button hides it through onHide and releases the manager; the
+ * button also opens a web page. A push that arrives while the card is up waits until it is
+ * dismissed.
  */
 package com.zaltatro.fanxing.modul.mainframe.delegate;
 
@@ -38,39 +40,52 @@
     private TextView contentText = null;
     private TextView subContentText = null;
     private TextView coinText = null;
+    /**
+     * The layout's own texts, used when a notice brings none.
+     */
+    private CharSequence defaultContent = null;
+    private CharSequence defaultSubContent = null;
     private ExclusionNotificationManager helper = null;
     /**
-     * The latest accepted push; showNotice shows nothing while it is null, and the button reads
-     * its URL.
+     * The notice the card was last filled from; the button reads its URL. It survives a hide by the
+     * manager and becomes null when the user dismisses the card.
      */
     private KudouReceiveProtocol.ReceiveNotice notice = null;
+    /**
+     * The latest accepted push that has not reached the card yet.
+     */
+    private KudouReceiveProtocol.ReceiveNotice pendingNotice = null;
 
     public KudouReceiveTipsDelegate(Activity activity) {
         super(activity);
     }
 
     /**
-     * Called from onShow; the views are created on the first call only.
+     * Called from onShow; the views are created on the first call only. Shows the pending notice,
+     * or else the card that was hidden without being dismissed.
      */
     public void showNotice() {
+        notice = takeNoticeToShow();
         if (notice == null) {
+            // Nothing to show, so the turn is given back instead of being held without a card.
+            hideTipsView();
+            releaseExclusion();
             return;
         }
         if (tipsView == null) {
             initViews();
         }
 
-        // Empty content or sub-content leaves whatever text the view already had.
-        if (!TextUtils.isEmpty(notice.getContent())) {
-            contentText.setText(notice.getContent());
-        }
-        if (!TextUtils.isEmpty(notice.getSubContent())) {
-            subContentText.setText(notice.getSubContent());
-        }
+        // Empty content or sub-content falls back to the layout's text, never to an earlier notice.
+        contentText.setText(TextUtils.isEmpty(notice.getContent())
+                ? defaultContent : notice.getContent());
+        subContentText.setText(TextUtils.isEmpty(notice.getSubContent())
+                ? defaultSubContent : notice.getSubContent());
         // The coin label is written into the go button, which coinText also refers to.
         this.coinText.setText("领" + NumberFormatUtils.formatCount(notice.getCoinNum()) + "酷豆");
 
         tipsView.setVisibility(View.VISIBLE);
+        markShown(notice);
         Statistics.onEvent(getActivity(), "fx_kudo_get_show");
         Statistics.onEvent(getActivity(), "fx_kudo_close_show");
     }
@@ -96,24 +111,28 @@
         contentText = (TextView) tipsView.findViewById(R.id.fx_home_kudou_content_tv);
         subContentText = (TextView) tipsView.findViewById(R.id.fx_home_kudou_subcontent_tv);
         coinText = (TextView) tipsView.findViewById(R.id.fx_home_kudou_go_btn);
+
+        defaultContent = contentText.getText();
+        defaultSubContent = subContentText.getText();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Closing only hides the card and logs the event.
+            // Closing dismisses the card and logs the event, without opening a page.
             case R.id.fx_home_kudou_close_btn: {
                 dismissTips();
                 Statistics.onEvent(getActivity(), "fx_kudo_close_click");
                 break;
             }
             case R.id.fx_home_kudou_go_btn: {
-                dismissTips();
                 // Falls back to this fixed page when the notice has no mobile URL.
                 String url = "https://h5.musicapp.example/apps/musician-enter/build/index.html";
                 if (notice != null && !TextUtils.isEmpty(notice.getMobileUrl())) {
                     url = notice.getMobileUrl();
                 }
+                // Only after the URL is read, because dismissing forgets the notice.
+                dismissTips();
                 WebPageLauncher.open(getActivity(), url);
                 Statistics.onEvent(getActivity(), "fx_kudo_get_click");
                 break;
@@ -132,8 +151,17 @@
     }
 
     private void dismissTips() {
-        // Hides the card, then releases the manager.
+        // Forgets the notice and hides the card, then releases the manager.
+        notice = null;
         onHide(helper);
+        releaseExclusion();
+        // A push that arrived while the card was up gets its own turn now.
+        if (pendingNotice != null) {
+            startExclusion();
+        }
+    }
+
+    private void releaseExclusion() {
         if (helper != null) {
             helper.release();
         }
@@ -163,35 +191,63 @@
                         cmdPayload.getPayload() instanceof KudouReceiveProtocol.ReceiveNotice) {
                     KudouReceiveProtocol.ReceiveNotice n = (KudouReceiveProtocol.ReceiveNotice) cmdPayload.getPayload();
                     if (shouldShowNotice(n)) {
-                        notice = n;
-                        startExclusion();
+                        // The newest push replaces one that is still waiting.
+                        pendingNotice = n;
+                        // While the card is up, dismissTips asks for the next turn instead.
+                        if (!isShowing(helper)) {
+                            startExclusion();
+                        }
                     }
                 }
             }
         }, 6003001);
     }
 
+    /**
+     * Picks what the card should show now, or null for nothing. The pending notice is checked again
+     * because the user may have changed while it waited.
+     */
+    private KudouReceiveProtocol.ReceiveNotice takeNoticeToShow() {
+        KudouReceiveProtocol.ReceiveNotice next = pendingNotice;
+        pendingNotice = null;
+        if (shouldShowNotice(next)) {
+            return next;
+        }
+        // Without a usable pending notice, a card that was hidden but not dismissed comes back.
+        return isForCurrentUser(notice) ? notice : null;
+    }
+
+    /**
+     * Only checks; the day is used up by markShown.
+     */
     private boolean shouldShowNotice(KudouReceiveProtocol.ReceiveNotice n) {
+        if (!isForCurrentUser(n)) {
+            return false;
+        }
+        boolean isShowed = SpUtils.get(activity, buildShownKey(n), false);
+        return !isShowed;
+    }
+
+    private boolean isForCurrentUser(KudouReceiveProtocol.ReceiveNotice n) {
         if (n == null) {
             return false;
         }
-        // The push must target the logged-in user, and a kugou id of 0 or less never matches.
-        if (UserSession.getKugouId() > 0 && UserSession.getKugouId() == n.getKugouId()) {
-            String day = DateUtils.formatDate(n.getTimestamp());
-            // The key is built from the push's own timestamp date, so a notice is accepted at most
-            // once per user per day.
-            String spKey = TAG + day + UserSession.getKugouId();
-            boolean isShowed = SpUtils.get(activity, spKey, false);
-            if (isShowed) {
-                return false;
-            } else {
-                // Marked when accepted, before the card is actually displayed, so a notice the
-                // manager never shows still counts for that day.
-                SpUtils.put(activity, spKey, true);
-                return true;
-            }
-        }
-        return false;
+        // The push must target the logged-in user, and an id of 0 or less never matches.
+        return UserSession.getKugouId() > 0 && UserSession.getKugouId() == n.getKugouId();
+    }
+
+    /**
+     * Called once the card is visible, so a notice the manager never shows does not use up the day.
+     */
+    private void markShown(KudouReceiveProtocol.ReceiveNotice n) {
+        SpUtils.put(activity, buildShownKey(n), true);
+    }
+
+    private String buildShownKey(KudouReceiveProtocol.ReceiveNotice n) {
+        // The key is built from the push's own timestamp date, which allows one notice per user
+        // per day.
+        String day = DateUtils.formatDate(n.getTimestamp());
+        return TAG + day + UserSession.getKugouId();
     }
 
     // region ExclusionNotificationManager.ICallback 实现
@@ -203,6 +259,7 @@
 
     @Override
     public void onHide(ExclusionNotificationManager helper) {
+        // The notice is kept, so the manager can bring the card back; only dismissTips forgets it.
         hideTipsView();
     }
 
